When a predicate is turned into an externally optimizable condition, a lower and an upper bound on one value become a range only if they are the two direct operands of the same "and". So `x >= 2 and x < 10 and y = 3` gets a range, but `y = 3 and x >= 2 and x < 10` does not. The order in which a query lists its terms should not decide this: bounds on one name should form a range wherever they stand in a non-negated conjunction. Bounds on different names, as in `x < 10 and y >= 2`, must no longer be merged into one.

The range decision in `buildExternallyOptimizableConditonCore` looks at exactly two nodes, the left and the right child. `isEOBetween` returns false at once unless both of them are comparisons. If they are, and the value types agree and the operators are opposite, the method builds an `EOBetween`. In every other case each child builds its own condition, which the class comment describes as a plain pairwise conjunction.

That makes the outcome depend on how the "and" nodes happen to nest. I take `a and b and c` to be grouped as `(a and b) and c`, which is the probable parse. For `x >= 2 and x < 10 and y = 3` the inner node holds both bounds as direct children, so the inner condition is a range and the outer one joins it to `y = 3`.

Now take `y = 3 and x >= 2 and x < 10`. The inner node has `y = 3` and `x >= 2`, which are not an opposite pair. The outer node has a conjunction on its left, so `isEOBetween` stops at the comparison check. Under the present lines the result is three separate conditions, with the bounds 2 and 10 never brought together, although the query means the same as the first one.

There is a second weakness in the same test, and it matters more once I look further afield for partners. `isEOBetween` compares the value types of the two predicates but never their names. For `x < 10 and y >= 2` with equal value types it returns true, and the range is then built with the left child's `getQName()`, the lower bound from `y >= 2` and the upper bound from `x < 10`. That is a range on x from 2 to 10, which the query never asked for.

If I search a whole conjunction with that loose test, I would pair unrelated terms far more often than today. So the name test is a precondition of the feature, and I put it in `isEOBetween` itself so that direct operands and separated ones follow one rule. `x < 10 and y >= 2` then falls through to two separate conditions. That is a visible change for such queries, so the task has to state it.

For the separated case I want the flat list of terms, and `addConjunctionConditions` already produces that on each node. As I understand it, a nested conjunction with a negated child puts itself into the list whole instead of being opened up, which is what I need, since pulling a bound out from under a negation would be wrong. At the node itself I ask `isEitherChildNegated()` first and give up on regrouping if it says yes.

I considered always flattening and rebuilding the conjunction. That is simpler to state, but it would reshape conditions that already come out well, such as a range joined to a nested pair of equalities. Instead, `collectSplitRange` remembers how many terms came from the left child and reports true only if one of those pairs with a term from the right child. A range that lies wholly within one child does not trigger anything here; that child finds it when it builds its own condition. If no pair crosses the node, the present pairwise code runs as before.

When a pair does cross, `buildEOAndWithRanges` takes the terms in order. Each term looks for its opposite bound among those still left; if there is one, both are consumed and become a range at the place of the earlier term. Otherwise the term builds its own condition. The results are joined from left to right with `EOAnd`, the class the file's own conjunctions should already be using, so I expect consumers to need no new condition type.

For `y = 3 and x >= 2 and x < 10` the list is `y = 3`, `x >= 2`, `x < 10` with two terms from the left. The term at index 1 pairs with the one at index 2, so regrouping starts. `y = 3` finds no partner and stands alone, `x >= 2` takes `x < 10`, and the result is an `EOAnd` of `y = 3` and a range from 2 to 10. Writing `x >= 2 and y = 3 and x < 10` gives the range first and then `y = 3`, the same shape as the query whose bounds are adjacent.

Surplus bounds need some thought. In `x >= 2 and x < 10 and x < 20` the first term pairs with `x < 20` across the node, so regrouping starts, but the building step pairs it with the first match in the list, which is `x < 10`. The remaining `x < 20` is kept as its own condition. Nothing is dropped and nothing is used twice, because a partner is removed from the list when it is taken. I do not try to work out the tightest range; both bounds still apply either way.

The range itself is built by the same steps as now, moved into `buildEOBetween` with the two comparisons as arguments. The casts to `EOBinaryComparison` stay. They are as safe for separated bounds as for adjacent ones, because the same test has accepted the pair in both cases. If any term is not optimizable, the new path returns the non-optimizable condition for the whole node, which matches what the class comment promises for shapes that cannot be handled. The debug string of a separated range is that of the enclosing conjunction, since no smaller node covers just the two bounds.

Two points still need checking outside this class. The name test relies on the type returned by `getQName()` comparing by value. I use `Objects.equals`, so two comparisons without a name still count as equal, as they effectively do today. Also, if a name can select several items in one context, folding two bounds into one range is probably stricter than the two separate comparisons; adjacent bounds are already treated that way, and I follow that reading and do not invent a second one.

Callers should notice nothing in the signatures. `PnodeFactory.getAndNode` still constructs the node from two children and a negation flag, and `IndexPlanCreator` still receives the same type. The repeated search at each nested level costs a little for long conjunctions, but predicates are short enough that I would not add bookkeeping to avoid it.

A test should pin down all three orders of `x >= 2`, `x < 10` and `y = 3`, each giving one range with 2 as lower and 10 as upper bound beside the equality. It should also cover the bounds written in reverse, `x < 10 and y >= 2` giving no range, the surplus bound keeping its own condition, a negated term next to a bound giving no regrouping, and a conjunction with a separated range plus one non-optimizable term coming out non-optimizable.

@@ -2,8 +2,9 @@
  * Conjunction node in a predicate tree. It combines the scores of its two children, flattens
  * nested conjunctions into a list of conditions, and recognises a pair of inequality comparisons
  * on one value as a range: for an index lookup through indexUsable and addLookupStepToKeyList, and
- * as a between condition when building externally optimizable conditions. Any other shape falls
- * back to a plain pairwise conjunction or to a non-optimizable condition.
+ * as a between condition when building externally optimizable conditions, where the two bounds may
+ * also stand apart in nested conjunctions. Any other shape falls back to a plain pairwise
+ * conjunction or to a non-optimizable condition.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -14,7 +15,9 @@
 import com.minetra.xquery.pathexpr.debug.QueryPlanDebug;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PnodeAnd extends PnodeLogicalOperator {
 	PnodeAnd(final Pnode leftChild, final Pnode rightChild, final boolean negated) {
@@ -148,18 +151,14 @@
 	}
 
 	protected ExternallyOptimizableCondition buildExternallyOptimizableConditonCore(final XQueryContext context, final Predicate[] preds, final boolean optimizerDebugEnabled) {
-		if (isEOBetween(preds)) {
-			final PnodeComparison lowerComparison, upperComparison;
-			// isEOBetween guarantees one lower and one upper bound: for x < 10 and x >= 2 the left
-			// child is not GE or GT, so the lower bound is the right child (x >= 2) and the upper
-			// bound is the left (x < 10).
-			lowerComparison = (getLeftChild().isGEXNode() || getLeftChild().isGTXNode() ? getLeftChild() : getRightChild()).asPnodeComparison();
-			upperComparison = (getLeftChild().isGEXNode() || getLeftChild().isGTXNode() ? getRightChild() : getLeftChild()).asPnodeComparison();
-			final ExternallyOptimizableCondition.EOBinaryComparison lowerBound, upperBound;
-			lowerBound = (ExternallyOptimizableCondition.EOBinaryComparison)lowerComparison.buildExternallyOptimizableConditonCore(context, preds, optimizerDebugEnabled);
-			upperBound = (ExternallyOptimizableCondition.EOBinaryComparison)upperComparison.buildExternallyOptimizableConditonCore(context, preds, optimizerDebugEnabled);
-			return (new ExternallyOptimizableCondition.EOBetween(getLeftChild().getQName(), lowerBound, upperBound, getOptimizerDebugString(optimizerDebugEnabled)));
-		} else {
+		if (isEOBetween(getLeftChild(), getRightChild(), preds)) {
+			return buildEOBetween(context, getLeftChild().asPnodeComparison(), getRightChild().asPnodeComparison(), preds, optimizerDebugEnabled);
+		} else {
+			// The bounds of a range may stand apart, as in y = 3 and x >= 2 and x < 10.
+			final List<Pnode> conditions = new ArrayList<Pnode>();
+			if (collectSplitRange(conditions, preds)) {
+				return buildEOAndWithRanges(context, conditions, preds, optimizerDebugEnabled);
+			}
 			final ExternallyOptimizableCondition leftEOC = getLeftChild().buildExternallyOptimizableConditon(context, preds, optimizerDebugEnabled),
 					rightEOC = getRightChild().buildExternallyOptimizableConditon(context, preds, optimizerDebugEnabled);
 			final String pnodeString = getOptimizerDebugString(optimizerDebugEnabled);
@@ -174,16 +173,83 @@
 	}
 
 	/**
-	 * True only for two comparisons whose predicates share a value type and that pair an LT or LE
-	 * with a GT or GE, in either order.
-	 */
-	private boolean isEOBetween(final Predicate[] preds) {
-	   if (!areBothChildrenPnodeComparisons()) {
+	 * Builds the range condition for two comparisons that isEOBetween accepts, in either order.
+	 */
+	private ExternallyOptimizableCondition buildEOBetween(final XQueryContext context, final PnodeComparison left, final PnodeComparison right, final Predicate[] preds, final boolean optimizerDebugEnabled) {
+		// isEOBetween guarantees one lower and one upper bound: for x < 10 and x >= 2 the left
+		// comparison is not GE or GT, so the lower bound is the right one (x >= 2) and the upper
+		// bound is the left (x < 10).
+		final boolean leftIsLower = left.isGEXNode() || left.isGTXNode();
+		final PnodeComparison lowerComparison = leftIsLower ? left : right;
+		final PnodeComparison upperComparison = leftIsLower ? right : left;
+		final ExternallyOptimizableCondition.EOBinaryComparison lowerBound, upperBound;
+		lowerBound = (ExternallyOptimizableCondition.EOBinaryComparison)lowerComparison.buildExternallyOptimizableConditonCore(context, preds, optimizerDebugEnabled);
+		upperBound = (ExternallyOptimizableCondition.EOBinaryComparison)upperComparison.buildExternallyOptimizableConditonCore(context, preds, optimizerDebugEnabled);
+		return (new ExternallyOptimizableCondition.EOBetween(left.getQName(), lowerBound, upperBound, getOptimizerDebugString(optimizerDebugEnabled)));
+	}
+
+	/**
+	 * Adds the conditions of both children to the list and tells whether one from the left child
+	 * forms a range with one from the right child. A range within a single child does not count,
+	 * as that child recognises it itself. With a negated child nothing is collected.
+	 */
+	private boolean collectSplitRange(final List<Pnode> conditions, final Predicate[] preds) {
+		if (isEitherChildNegated()) {
+			return false;
+		}
+		getLeftChild().addConjunctionConditions(conditions);
+		final int leftCount = conditions.size();
+		getRightChild().addConjunctionConditions(conditions);
+		for (int i = 0; i < leftCount; i++) {
+			if (findOtherBound(conditions.get(i), conditions, leftCount, preds) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the conditions in order, replacing each pair of bounds on one name by a range at the
+	 * place of the earlier bound. Empties the list, which must hold at least one condition.
+	 */
+	private ExternallyOptimizableCondition buildEOAndWithRanges(final XQueryContext context, final List<Pnode> conditions, final Predicate[] preds, final boolean optimizerDebugEnabled) {
+		final String pnodeString = getOptimizerDebugString(optimizerDebugEnabled);
+		ExternallyOptimizableCondition combined = null;
+		while (!conditions.isEmpty()) {
+			final Pnode condition = conditions.remove(0);
+			final int otherBound = findOtherBound(condition, conditions, 0, preds);
+			final ExternallyOptimizableCondition current;
+			if (otherBound != -1) {
+				current = buildEOBetween(context, condition.asPnodeComparison(), conditions.remove(otherBound).asPnodeComparison(), preds, optimizerDebugEnabled);
+			} else {
+				current = condition.buildExternallyOptimizableConditon(context, preds, optimizerDebugEnabled);
+			}
+			if (!current.isOptimizable()) {
+				return (ExternallyOptimizableCondition.NonoptimizableEOCondition.getInstance(pnodeString));
+			}
+			if (combined == null) {
+				combined = current;
+			} else {
+				combined = new ExternallyOptimizableCondition.EOAnd(combined, current, pnodeString);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * True only for two comparisons on the same name whose predicates share a value type and that
+	 * pair an LT or LE with a GT or GE, in either order.
+	 */
+	private static boolean isEOBetween(final Pnode left, final Pnode right, final Predicate[] preds) {
+	   if (!left.isComparisonNode() || !right.isComparisonNode()) {
 	      return false;
 	   }
 		final Pnode leftLeaf, rightLeaf;
-		leftLeaf = getLeftChild().asPnodeComparison();
-		rightLeaf = getRightChild().asPnodeComparison();
+		leftLeaf = left.asPnodeComparison();
+		rightLeaf = right.asPnodeComparison();
+		if (!Objects.equals(leftLeaf.getQName(), rightLeaf.getQName())) {
+			return (false);
+		}
 		if (leftLeaf.getPredicate(preds).getValueType() != rightLeaf.getPredicate(preds).getValueType()) {
 			return (false);
 		} else {
@@ -196,4 +262,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the first candidate, starting at from, that forms a range with the condition, or -1.
+	 */
+	private static int findOtherBound(final Pnode condition, final List<Pnode> candidates, final int from, final Predicate[] preds) {
+		for (int i = from; i < candidates.size(); i++) {
+			if (isEOBetween(condition, candidates.get(i), preds)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
